The login form's analytics can't tell us how hard it is for people to get in. Submitting credentials and failing are both recorded, but nothing says which try it was, and a successful login from the form leaves no event at all. We want to see how many submits a login takes.

Please put the running try number, as `attempt`, on the submitted, failed and services-added events. Also report a `login_succeeded` event carrying it when a submit leads to a completed login. Counting starts over once the form is finished with. Messages, navigation and existing event parameters stay as they are.

The presenter already reports two ends of the same story. Each time the form submits, `access$5500` sends `login_details_provided`, and each time the login is turned down, `showNotice` or `showError` sends `login_failed`. Both events carry a label, the failure carries the raw error as well, and neither says whether this was the first try or the fifth.

The success side is thinner still. `showLoginResult` clears the remember-me flag, resets the form and goes on to routing, and `showSuccess` clears the flag and picks a destination. I see no analytics call in the lines I am touching there. Only the connect-service outcome in `showDiscoveredServices` reports anything, as `service_added_successfully`, and that has no try number either.

Take someone who mistypes a password twice and gets in on the third go, ending in `showLoginResult`. Today that yields three `login_details_provided` events that differ in nothing, two `login_failed` events that differ at most in their error text, and then silence. One person struggling three times looks the same as three people trying once.

With the count in place, the same run gives `login_details_provided` with `attempt` "1", "2" and "3", `login_failed` with "1" and "2", and finally `login_succeeded` with "3". Someone who gets in at once gives a single submit with "1" and a success with "1". Those two stories are now distinguishable without joining events by time.

The presenter is the right place to keep the number, because the submit and all the outcome callbacks pass through it. Counting in `LoginResultConsumer2` is the obvious alternative, since that is what calls `access$5500` for each valid form report, but it never sees the outcomes. The interactor probably sees both, yet the events and the flow label are put together here, so moving the count there would split one concern across two classes.

The increment belongs inside the null check on `mInteractor` in `access$5500`, ahead of both the event and the submit call. If the interactor is gone, nothing is submitted and nothing should be counted. Doing it before the submit also means that an outcome delivered synchronously, should that ever happen, already sees the right number.

A bare counter is not quite enough for the success event. Suppose a submit fails and the user then completes through some other route, such as registration, which probably ends in the same callbacks. The count is still 1, and a success event based on the count alone would credit a login to credentials that were rejected. So I also keep a flag, `awaitingLoginResult`, which a submit raises and a failure lowers, and `trackLoginSucceeded` reports only while it is up.

`showSuccess` needs a distinction of its own. When `isForgottenPasswordShown` holds it sends the user to the access PIN rather than onward, and that is a detour through a forgotten password, not a login finished from this form. I clear the count there without reporting a success, and report only on the path that ends in `navigateNext`. `showAccessPin` gets the same treatment, so both ways to the PIN screen behave alike.

`showLoginScreen` also resets the form before handing the email to the router. The user is leaving this form for another screen without a success or a failure, so the count goes back to zero. If they come back to this same presenter, the next submit is number 1 again, which matches the freshly reset form they see.

A failure must not clear the count, since retrying after a failure is the very thing being measured. It is also possible for a failure to arrive with no submit behind it, for instance from one of the other streams the presenter serves. That event then carries "0". I prefer that to leaving the parameter out, because "0" states plainly that the form was not the source. The same holds for `service_added_successfully`.

The bodies of `showNotice` and `showError` are the same statement for statement: generic message, hide errors, re-enable submit, then the `login_failed` event. Both now need the attempt number and the lowered flag, and adding those twice invites drift. I fold them into one private `showLoginFailure` that keeps the order of the view and form calls, and both overrides delegate to it. The view still gets the generic string in its two variants, and the raw message still goes only into the error parameter.

The flow label, "Connect Service via Login" or "Onboarding", is chosen by the same `hasFocus` test at every one of these events, and the new success event would need yet another copy. A small `loginFlowLabel` covers them all with the same two strings. In `showDiscoveredServices` I deliberately send no `login_succeeded`: it already has its own success event, so a second one would count the same login twice. It gains the attempt number, and then the count is cleared, because the view may stay on the form afterwards.

For existing consumers the effect is additive. The event names, the label, the error and the services count keep their keys and values; there is one more parameter and one new event. `access$5500` keeps its signature and its declared exceptions, so `LoginResultConsumer2` compiles and behaves as before. Whether the reporting side needs the new names registered still has to be checked. The count lives only in the presenter instance, so a recreated screen starts again from zero, which I accept rather than storing it anywhere.

A test should drive submit, `showError`, submit, `showLoginResult` and expect attempts "1", "1", "2", "2", the last on `login_succeeded`. It should then submit again and expect "1". Other cases worth pinning down are `showSuccess` after a failed submit with no new one, which sends no success event, and `showSuccess` with the forgotten-password state shown, which opens the PIN screen, sends nothing and still restarts the count. `showNotice` and `showError` should each be checked for the same message and form calls, so that their shared body is covered from both entrances.

@@ -6,6 +6,8 @@
  * Interactor outcomes return through the show* callbacks, which reset or re-enable the form and
  * route through mRouter. goBack picks between a registration URL, a forgot-password web view and
  * plain navigation. onDestroy clears and drops the disposables created in onCreate.
+ * The presenter also counts the submits of one login, so that the submitted, failed and succeeded
+ * analytics events can say which attempt they belong to.
  */
 package app.resources;
 
@@ -67,6 +69,18 @@
      * and null again after onDestroy.
      */
     protected CompositeDisposable disposables;
+
+    /**
+     * Number of submits since the form was opened or last finished with. Failures keep it, so a
+     * retry gets the next number; it is sent as the "attempt" analytics parameter.
+     */
+    private int loginAttempts;
+
+    /**
+     * True from a submit until its outcome arrives. It keeps a success that follows a rejected
+     * submit, without a new one in between, from being reported as a login from this form.
+     */
+    private boolean awaitingLoginResult;
 
     public LoginFormPresenter(AuthContracts.LoginScreenView screenView, AuthContracts.LoginView loginView, AuthContracts.AssetListView assetListView, LanguageService stringProvider, AnalyticsTracker2 analyticsTracker, SettingCallback profileProvider, AccountSelection assetMapper,
                               IGlobalSettings globalSettings, IAuthSettings authSettings, ICmsDataManager cmsDataManager) {
@@ -178,6 +192,8 @@
         // provider that is not running lead to navigateNext.
         mInteractor.setRememberMe(false);
         mForm.reset();
+        // Reported before routing, since every route below counts as a completed login.
+        trackLoginSucceeded();
 
         if (mInteractor.isAutoLoginAllowed()) {
             mRouter.navigateHome();
@@ -201,6 +217,8 @@
     @Override
     public void showLoginScreen() {
         mForm.reset();
+        // The user moves to another screen with neither a success nor a failure to report.
+        clearLoginAttempts();
         // The email value is read after mForm.reset(), so the router gets whatever the field holds
         // after the reset.
         mRouter.openLoginScreen(mView.getEmailField().getValue());
@@ -210,36 +228,69 @@
     @Override
     public void showAccessPin() {
         mForm.reset();
+        // The PIN screen is a detour, not a completed login, so no success is reported.
+        clearLoginAttempts();
         mRouter.openAccessPin();
     }
 
 
     @Override
     public void showNotice(String message) {
+        showLoginFailure(message);
+    }
+
+    @Override
+    public void showError(String message) {
+        // Performs the same steps as showNotice.
+        showLoginFailure(message);
+    }
+
+    /**
+     * Shows a generic message on the view, hides the field errors, re-enables submit and tracks
+     * login_failed. The attempt count is kept, so the next submit gets the next number.
+     */
+    private void showLoginFailure(String message) {
         // The view always shows the generic failure string; the passed message goes only into the
         // analytics "error" parameter, under a flow label chosen by hasFocus.
         mView.setMessage(stringProvider.getString(mView.isAccessRestricted() ? ResourceIds2.Strings.loginFailedMessageAlt : ResourceIds2.Strings.loginFailedMessage));
         mForm.hideErrors();
         mForm.enableSubmit();
-        String flow = mView.hasFocus() ? "Connect Service via Login" : "Onboarding";
+        awaitingLoginResult = false;
         AnalyticsEvent event = new AnalyticsEvent();
         event.params.put("label", LoginType.username.name());
         event.params.put("error", message);
-        analytics.trackEvent(flow, "login_failed", event);
-    }
-
-    @Override
-    public void showError(String message) {
-        // Performs the same steps as showNotice: a generic message on the view, errors hidden,
-        // submit re-enabled, and a login_failed event carrying the raw message.
-        mView.setMessage(stringProvider.getString(mView.isAccessRestricted() ? ResourceIds2.Strings.loginFailedMessageAlt : ResourceIds2.Strings.loginFailedMessage));
-        mForm.hideErrors();
-        mForm.enableSubmit();
-        String flow = mView.hasFocus() ? "Connect Service via Login" : "Onboarding";
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.params.put("label", LoginType.username.name());
-        event.params.put("error", message);
-        analytics.trackEvent(flow, "login_failed", event);
+        // "0" marks a failure that no submit of this form led to.
+        event.params.put("attempt", Integer.toString(loginAttempts));
+        analytics.trackEvent(loginFlowLabel(), "login_failed", event);
+    }
+
+    /**
+     * Tracks login_succeeded with the number of submits it took, then starts the count over.
+     * Nothing is tracked when no submit is waiting for its outcome.
+     */
+    private void trackLoginSucceeded() {
+        if (awaitingLoginResult) {
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.params.put("label", LoginType.username.name());
+            event.params.put("attempt", Integer.toString(loginAttempts));
+            analytics.trackEvent(loginFlowLabel(), "login_succeeded", event);
+        }
+        clearLoginAttempts();
+    }
+
+    /**
+     * Makes the next submit count as the first attempt again.
+     */
+    private void clearLoginAttempts() {
+        loginAttempts = 0;
+        awaitingLoginResult = false;
+    }
+
+    /**
+     * The analytics flow label: hasFocus marks the connect-service form.
+     */
+    private String loginFlowLabel() {
+        return mView.hasFocus() ? "Connect Service via Login" : "Onboarding";
     }
 
     @Override
@@ -292,9 +343,12 @@
         // After the remember-me flag is cleared, a shown forgotten-password state sends the user
         // to the access-PIN screen instead of the next screen.
         if (mInteractor.isForgottenPasswordShown()) {
+            // As in showAccessPin, the detour ends the count without a success event.
+            clearLoginAttempts();
             mRouter.openAccessPin();
             return;
         }
+        trackLoginSucceeded();
         mRouter.navigateNext();
     }
 
@@ -380,8 +434,10 @@
         List<ServiceAsset> addedServices = response.getAddedServices();
         event.params.put("count", Integer.toString(addedServices != null ? response.getAddedServices().size() : 0));
         event.params.put("error", response.getMessage());
-        String flow = mView.hasFocus() ? "Connect Service via Login" : "Onboarding";
-        analytics.trackEvent(flow, "service_added_successfully", event);
+        event.params.put("attempt", Integer.toString(loginAttempts));
+        analytics.trackEvent(loginFlowLabel(), "service_added_successfully", event);
+        // This event already reports the success, so login_succeeded is not sent as well.
+        clearLoginAttempts();
 
         cmsDataManager.removeCentralAccessToken();
 
@@ -435,15 +491,13 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         if (presenter.mInteractor != null) {
             String action = "login_details_provided";
-            String flow;
-            if (presenter.mView.hasFocus()) {
-                flow = "Connect Service via Login";
-            } else {
-                flow = "Onboarding";
-            }
+            // Counted before the submit below, so its outcome always sees the current number.
+            presenter.loginAttempts++;
+            presenter.awaitingLoginResult = true;
             AnalyticsEvent event = new AnalyticsEvent();
             event.params.put("label", LoginType.username.name());
-            presenter.analytics.trackEvent(flow, action, event);
+            event.params.put("attempt", Integer.toString(presenter.loginAttempts));
+            presenter.analytics.trackEvent(presenter.loginFlowLabel(), action, event);
             if (presenter.mView.hasFocus()) {
                 presenter.mInteractor.submitLogin(presenter.mView.getEmailField().getValue(), presenter.mView.getPasswordField().getValue());
             } else {
